The resource lookups that take no locale are documented as using the current system default locale. They all go through one instance that is built when the class is first initialized, so text can keep coming from whatever default was in force at that moment. A program that starts in English and then switches its default locale to French should get French strings and the French bundle from the next lookup on, without a restart. Please make these lookups follow the default locale as it stands at the time of each call. Existing callers should not need any change.

The promise in the documentation and the way the class is wired do not agree. `getResources()` says it works for the current system default locale, but it simply asks the static field `rb`, and that field is filled once, by `new RB()`, during class initialization. The two default-locale forms of `getStringResource` ask the same field. None of these calls looks at `Locale.getDefault()`, so nothing in them can notice that the default has moved.

Whether that shows up as wrong text depends on when `RBBase` resolves its bundle. The constructor's own comment says its sole responsibility is to initialize the resources property file, so the bundle is probably loaded right there and kept by the instance. Under that reading the locale is frozen at class initialization, and "current" really means "at first use". This is the one inference I rest on, and it should be checked against `RBBase`. If it turns out to resolve lazily on every call, the new behaviour is merely redundant, not wrong.

Take a process whose default is `Locale.US` when the class is initialized and which later calls `Locale.setDefault(Locale.FRANCE)`. Today, `getStringResource("DoubleData.", "description.txt")` builds the key `DoubleData.description.txt` and asks the instance made under `Locale.US`, so it probably returns the English text. With the new lines the same call builds the same key, finds that the instance is marked `Locale.US` while the default is `Locale.FRANCE`, creates a fresh instance and asks that one. If the default never changes, the two locales compare equal and the instance created at the start keeps answering.

The obvious alternative is to pass `Locale.getDefault()` to a locale-taking lookup in the base class. I prefer not to, because `getResources()` goes through `_getResources()`, called here without a locale, so it would need a separate route and a second mention of the bundle name. It would also move the string lookups onto a different base method, whose handling of a missing key I would have to prove identical. Replacing the instance leaves every lookup on the method it uses now, and only the age of the instance differs.

Each instance therefore has to remember the default it was loaded under. The order matters: if I read the default after `super("Resources")` and another thread changed it in between, an old bundle would carry the new locale's mark and never be replaced. So the public constructor reads the default first and hands it to a private constructor, which calls `super` and stores it. In the same race the mark is then older than the bundle, the next lookup sees a mismatch, and the only cost is one extra load. The public no-argument constructor stays as it is for anyone who calls it.

For threads, I make the static field `volatile` and do the check on a local copy. Two threads that notice a switch together may each build an instance, and the last one stored wins. That is harmless, since each caller gets an instance built after it saw the mismatch, and an outdated one left in the field is caught by the next comparison. A lock on every string lookup would buy nothing more than avoiding that duplicate load.

There is one edge to be aware of. A reload can fail where today's stale instance would have gone on answering, for instance if the property files cover only some languages and there is no base `Resources` file to fall back on. I expect a base file exists, but it should be confirmed. The new instance is stored only after its constructor has returned, so a failed load leaves the field as it was. Also, a `ResourceBundle` that a caller has already fetched does not change under them; they have to call `getResources()` again to see the new language.

Two comments need to follow the code. The one in the constructor says every static lookup uses the instance created at class initialization, which stops being true. The `@return` line of `getResources()` speaks of "the given locale" although the method takes none, so I word it after the default locale it actually serves.

A test should save the default locale, set one language, look up a key whose text differs between two bundles, switch the default, and look it up again through both the prefixed and the plain form, expecting the second language each time. It should check that `getResources()` returns the matching bundle after the switch, that switching back restores the first text, and that repeated calls under an unchanged default return the same strings. The saved default must be restored at the end so that other tests are not affected.

@@ -12,7 +12,14 @@
 
 	// Static Attributes
 
-	private static RB rb = new RB();
+	// Replaced by forDefaultLocale() when the system default locale changes. Volatile so that
+	// all threads see the replacement.
+	private static volatile RB rb = new RB();
+
+	// Attributes
+
+	// The system default locale that was in force when this instance was created.
+	private final Locale loadedFor;
 
 	// Constructors
 
@@ -20,9 +27,37 @@
 	 * No-arg Constructor.  Sole responsibility is to initialize the resources property file.
 	 */
 	public RB() {
-		// The bundle base name is fixed here. Every static lookup in this class goes through the
-		// one instance created when the class is initialized.
+		// The default locale is read before the bundle is loaded. Should it change in between, the
+		// instance is marked with the older locale and simply gets replaced by the next lookup.
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the resources property file and records the default locale it was loaded under.
+	 * @param loadedFor is the system default locale at the time of the call.  It does not select
+	 * the bundle, it only tells later lookups whether this instance is still up to date.
+	 */
+	private RB(Locale loadedFor) {
+		// The bundle base name is fixed here.
 		super("Resources");
+		this.loadedFor = loadedFor;
+	}
+
+	// Helpers
+
+	/**
+	 * Finds the instance to use for lookups in the current system default locale.  A new one is
+	 * created if the default locale has changed since the present one was loaded.
+	 * @return an instance loaded under the current system default locale.
+	 */
+	private static RB forDefaultLocale() {
+		RB current = rb;
+		if (!current.loadedFor.equals(Locale.getDefault())) {
+			// Two threads may both get here. Each loads a valid instance and the last one stays.
+			current = new RB();
+			rb = current;
+		}
+		return current;
 	}
 
 	// Getters/Setters -- Readable Properties
@@ -37,7 +72,7 @@
 		// Prefix and key are joined with no separator, so the prefix carries its own trailing dot.
 		// For example, RB_KEY "DoubleData." plus "description.txt" gives
 		// "DoubleData.description.txt".
-		return rb._getStringResource(keyPrefix + key);
+		return forDefaultLocale()._getStringResource(keyPrefix + key);
 	}
 
 	/**
@@ -59,7 +94,7 @@
 	 * @return the corresponding resource for the given key.
 	 */
 	public static String getStringResource(String key) {
-		return rb._getStringResource(key);
+		return forDefaultLocale()._getStringResource(key);
 	}
 
 	/**
@@ -74,9 +109,9 @@
 
 	/**
 	 * Retrieves resources from the resources property file for the current system default locale.
-	 * @return the ResourceBundle instance for the given locale.
+	 * @return the ResourceBundle instance for the current system default locale.
 	 */
 	public static ResourceBundle getResources() {
-		return rb._getResources();
+		return forDefaultLocale()._getResources();
 	}
 }
